The auto-cache plugin builds its memcached key straight from the method's parameter values. When a parameter's text contains a space or a control character, or the whole key runs past memcached's 250-byte limit, the key is not valid for memcached. Such calls never get cached, and storing the result may fail outright. Over-long or malformed keys should be turned into a valid, still-unique key so these methods cache like any other.

makeCacheKey starts from anno.preKey(), then appends the lookup, the method name and every parameter's toString, joined by dots, and returns that string unchanged. Both before and after pass it straight to FPluginMemCacheTool. The memcached text protocol forbids keys longer than 250 bytes and keys holding whitespace or control characters, and Java clients usually check this before sending. A parameter such as a free-text search string or a list whose toString is long therefore yields a key the server cannot take. In before, the lookup sits inside the try, so the failure is probably only logged and the method always runs uncached. In after, the add call has no try around it, so the same rejection probably reaches the caller as an exception.

The fix belongs where the key is produced, so both phases keep getting the same key. I check the finished key: its UTF-8 length must be at most 250 bytes, and no character may be at or below space or equal to DEL. If it passes, it is returned exactly as today, so every key that works now stays the same and warm cache entries stay valid. If it fails, I return the 32-character lowercase hex MD5 of the full key's UTF-8 bytes. I considered replacing the bad characters, for example swapping spaces for underscores. That makes "a b" and "a_b" share a key, and it does nothing about length. Truncating has the same collision problem. Hashing the whole key keeps distinct inputs distinct and always fits.

A hashed key cannot collide with an unhashed one. A valid key always contains at least the dot between lookup and method name, while the hex digest never contains a dot. I do not keep preKey in front of the digest, because preKey itself might be the part that breaks the rules. Since the digest covers the preKey, entries of different prefixes still stay apart. MD5 and UTF-8 are required on every Java platform, so their checked exceptions cannot occur in practice. I wrap them in IllegalStateException rather than hiding them. The class comment that describes the key format needs a sentence saying that invalid keys are replaced by their MD5.

Examples, with preKey "p_", lookup "svc" and method "find". Parameters 3 and null give "p_svc.find.3.null", which is valid and returned unchanged both now and after the fix. The single parameter "hello world" gives "p_svc.find.hello world". Today that key goes to memcached with its space. With the change it becomes the MD5 hex of those bytes, a 32-character string that memcached accepts. A parameter whose toString is 300 characters of ASCII makes the raw key longer than 250 bytes, so it is hashed too.

A test should pin down several things: a valid key passes through byte for byte; a key with a space, tab or newline comes back as 32 lowercase hex characters; a key of exactly 250 bytes is kept while one of 251 is hashed; multibyte characters count by their UTF-8 length; and before and after still produce the same key for the same context.

@@ -14,6 +14,9 @@
 import com.bj58.fang.filter.plugin.store.annotation.FPluginAutoMemcached;
 
 import java.lang.annotation.Annotation;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,7 @@
 /**
  * 自动添加到缓存中的插件
  * 需要注意的是添加到缓存的key为：preKey + lookup.方法名.参数值（每个参数值以"."分隔，null写作"null"）
+ * 若该key超过250字节或含有空格、控制字符，则改用其UTF-8字节的MD5（32位小写十六进制）作为key
  * 特别需要注意的是有的参数值使用了时间变量【比如new Date】会导致缓存失效
  */
 public class FPluginAutoMemcachedImpl extends FPluginAnnotationAbstract
@@ -42,7 +46,43 @@
 			}else 
 				key.append(".").append(pair.getValue().toString());
 		}
-		return key.toString();
+		return toValidKey(key.toString());
+	}
+
+	/** memcached允许的key最大字节数 */
+	private static final int MAX_KEY_LENGTH = 250;
+
+	/**
+	 * memcached的key不能超过250字节，也不能包含空格和控制字符；
+	 * 合法的key原样返回，不合法的key改用其UTF-8字节的MD5（32位小写十六进制）
+	 */
+	private String toValidKey(String key){
+		byte[] bytes;
+		try {
+			bytes = key.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		boolean valid = bytes.length <= MAX_KEY_LENGTH;
+		for (int i = 0; valid && i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c <= ' ' || c == 0x7f) {
+				valid = false;
+			}
+		}
+		if (valid) {
+			return key;
+		}
+		try {
+			byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
